The check for whether stored EPG data must be refreshed gives one yes or no for all the channels it is asked about. If one channel of a batch has a hole in the window, a service handler learns only that something is missing, and its safe choice is to load the whole batch again.

Let service handlers find out which of the requested channels lack full coverage of a window, so they can request just those. Channels with no stored broadcasts count as lacking, and a failed lookup reports every requested channel. The existing yes/no check must keep its answers.

isBroadcastUpdateRequired asks the provider for two columns, the channel id and the summed overlap of that channel's broadcasts with the window. It then folds the rows into one boolean: true when any row's covered time differs from to - from, when there are no rows, or when the query throws. The channel id is selected, yet the result carries nothing of it. The knowledge a handler needs to reload selectively is already in the cursor and is lost in the return type.

That matters because the handler extending this class uses the boolean as a condition before it loads a window, and it passes several channel ids at once. With only a yes to go on, it cannot tell one incomplete channel from a batch that is entirely stale. I want a second protected method, getChannelIdsRequiringBroadcastUpdate, that takes the same arguments and returns the subset of ids that need loading.

Both methods must measure coverage in the same way, so the projection and the cache-status query move into a private queryBroadcastCoverage that hands back the cursor. Copying the SQL string into a second method would be shorter to write, but the two definitions of a gap could then drift apart. A subclass could also call the boolean once per channel, but that costs one query per id for an answer that a single query already contains. Each caller of the helper opens the cursor in try-with-resources, so it is still closed, and a query failure is still caught by the method that asked.

The new method collects the ids that are fully covered and returns the requested ids that are not among them. Working from the covered side is deliberate. A channel without any stored broadcasts probably yields no row at all, and a method that gathered only the mismatching rows would miss exactly the channel that needs data most. Take a window from 100 to 200 and the ids "a", "b" and "c", where the rows say 100 for "a" and 50 for "b", and "c" has no row. Today the answer is true and nothing more. The new method returns "b" and "c", in the order they were passed.

The two methods can differ when a requested channel has no row. With ids "a" and "b" and a single row giving 100 for "a", the boolean finds no mismatching row and returns false, while the new method returns "b". I leave the boolean as it is, because existing loads depend on it and a stricter answer would start requests that do not happen today. Moving it onto the new method would be tidy, but it would bring in that change unannounced. The new method's comment states the rule for missing rows, so a subclass can choose knowingly.

A failure must lean towards loading, as the boolean does by returning true. If the query throws, or reading fails halfway through the rows, the covered set is cleared and every requested id comes back. A null cursor leaves the set empty and has the same result. An empty list therefore means that every requested channel is covered, or that no ids were passed.

The boolean reads the sum with getInt, which cannot hold more than 2,147,483,647 ms, a little under 25 days. In the new method I read it with getLong, so a longer window can still compare as covered. One thing still has to be checked: the ids handed in must be the same kind as the channel_id column of the channel table. If they were not, no id would match and all would be returned, which means extra loading but no missing data.

A test should pin down the three-channel example including its order, the single-row case with both methods side by side, and a fully covered batch giving an empty list. It should also cover a null cursor and a throwing provider, each returning all ids, and a failure after the first row, where the id already seen as covered must still be returned.

@@ -4,7 +4,8 @@
  * playback-option rows per channel, then bulk-replaces both tables with a single timestamp. The
  * broadcast savers bulk-replace rows within a URI scope, passing a cutoff of now minus the EPG
  * cache interval from LocalConfig. isBroadcastUpdateRequired uses the same interval to decide
- * whether stored EPG coverage has gaps.
+ * whether stored EPG coverage has gaps, and getChannelIdsRequiringBroadcastUpdate to name the
+ * channels that have them.
  */
 package tv.caldelio.threeready.data.tv;
 
@@ -14,8 +15,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -188,10 +192,10 @@
     }
 
     /**
-     * Returns true when any returned row's covered time differs from to - from, when the query
-     * yields no rows, or when it throws; otherwise it returns false.
-     */
-    protected boolean isBroadcastUpdateRequired(long from, long to, String... channelIds) {
+     * Queries how much of the window the stored broadcasts cover: column 0 is the channel id and
+     * column 1 the summed overlap in milliseconds. The caller has to close the cursor.
+     */
+    private Cursor queryBroadcastCoverage(long from, long to, String... channelIds) {
         // For each broadcast, the overlap with the window is MIN(to, end) - MAX(from, start). For
         // from 100 and to 200, broadcasts 50–150 and 150–260 give 50 + 50 = 100, which matches to
         // - from. Without the second broadcast the sum is 50 and a gap is reported.
@@ -208,11 +212,19 @@
 
         // The cache-status URI receives now minus the EPG cache interval, together with the window
         // and the channel ids.
-        try (Cursor cursor = mApp.getContentResolver().query(
+        return mApp.getContentResolver().query(
                 TvContract.buildBroadcastForCacheStatusUri(DateUtils.getNowInMillis()
                                 - localConfig.getCacheSettings().getEpgCacheUpdate(TimeUnit.MILLISECONDS),
                         from, to, channelIds),
-                projections, null, null, null)) {
+                projections, null, null, null);
+    }
+
+    /**
+     * Returns true when any returned row's covered time differs from to - from, when the query
+     * yields no rows, or when it throws; otherwise it returns false.
+     */
+    protected boolean isBroadcastUpdateRequired(long from, long to, String... channelIds) {
+        try (Cursor cursor = queryBroadcastCoverage(from, to, channelIds)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int epgCoveredTime = cursor.getInt(1); // should match the duration of the
@@ -236,6 +248,30 @@
     }
 
     /**
+     * Returns, in the given order, the channel ids whose covered time differs from to - from. Unlike
+     * isBroadcastUpdateRequired, a requested channel without any returned row counts as not covered.
+     * When the query fails, all the given ids are returned.
+     */
+    protected List<String> getChannelIdsRequiringBroadcastUpdate(long from, long to, String... channelIds) {
+        Set<String> coveredIds = new HashSet<>();
+        try (Cursor cursor = queryBroadcastCoverage(from, to, channelIds)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getLong(1) == to - from) {
+                    coveredIds.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to query the channels with broadcast data gaps", e);
+            // Rows read before the failure are not trusted, so every channel gets updated.
+            coveredIds.clear();
+        }
+
+        return Arrays.stream(channelIds)
+                .filter(channelId -> !coveredIds.contains(channelId))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matches start <= now < end, unlike BaseTvHandler.getBroadcast, which excludes start == now:
      * a 1000–2000 broadcast is found here at now 1000. No sort order is given, so with overlapping
      * rows the provider's first row is returned.
